When a live or archive stream starts while frame-by-frame rewind or forward is on, the player shows the stream but the app still believes it is rewinding. The frame run is not stopped and key presses are judged against the wrong mode. Starting any stream should fully leave frame mode, as pressing OK already does. OK itself should behave as it does now.

Today play hides rewindImage, sets the new URI, seeks and starts the player. It looks complete on screen, because the snapshot disappears and video runs. But it never touches AppSettings.isRewinding or AppSettings.isForwarding, and it does not stop the frame run. Only clickOkay and goToLive deal with that, by checking both flags and calling stopRewind before they hand over to play. So leaving frame mode depends on which entry point starts the stream. The activity, for one, calls playCurrentChannel on the fragment directly, and that path probably reaches play without any such check.

Take isRewinding true and a live URL started at 0 ms. Under the present lines the picture is hidden and the stream plays, yet isRewinding is still true afterwards, so a key check that reads it would treat the remote as if the user were still rewinding. The run that feeds frames into the image also has nobody telling it to stop. With the check inside play, the same call ends with both flags false, the frame run stopped and the stream started at 0 ms.

I could repeat the check in each function that starts a stream, but that is how the gap arises: the next caller can forget it just as easily. All that matters is that a stream is about to replace the frames, and play is where that is decided. Once play owns the rule, the copy in clickOkay has no purpose, and it becomes a plain conversion from seconds to milliseconds. For a position of 90 it still passes 90000, and from frame mode it still goes through stopRewind before the stream is set up.

Where the check sits inside play matters. The flags have to change at once on the calling thread, so that a key check arriving right after the call sees the new mode, while view and player work waits for the UI thread. Putting the check inside the ui block would delay the flags until the queued work runs. I therefore give play a block body, with the check first and the ui block after it. stopRewind should queue its own view work through ui as well, and since that work runs in the order of the calls, the frame run ends before the new URI is set. Keeping the condition means an ordinary start outside frame mode queues nothing extra, and a caller that has already ended frame mode finds both flags false. I keep the line that hides rewindImage, so the picture is hidden on every start whatever the flags say.

A test should set isRewinding, start a live URL, and expect both flags false as soon as the call returns, before queued work runs. The same case with isForwarding, and with an archive start, pins down the shared path. One more should confirm that clickOkay with 90 still seeks to 90000 and clears the flags, and that a start with neither flag set leaves them false.

@@ -80,12 +80,18 @@
     /**
      * VideoView keeps a seekTo made before the new stream is prepared and applies it once
      * preparation finishes.
-     */
-    private fun play(url: String?, startMs: Int) = ui {
-        rewindImage.visibility = View.INVISIBLE
-        player.setVideoURI(Uri.parse(url))
-        player.seekTo(startMs)
-        player.start()
+     *
+     * Every stream start ends frame mode first. The check stays outside ui so that the flags are
+     * cleared on the calling thread, before the queued work runs.
+     */
+    private fun play(url: String?, startMs: Int) {
+        if (AppSettings.isRewinding || AppSettings.isForwarding) stopRewind()
+        ui {
+            rewindImage.visibility = View.INVISIBLE
+            player.setVideoURI(Uri.parse(url))
+            player.seekTo(startMs)
+            player.start()
+        }
     }
 
     // Frame-by-frame rewind (rewinding) or forward: frames replace the paused picture.
@@ -151,13 +157,10 @@
     }
 
     /**
-     * position is in seconds, so 90 starts at 90000 ms. Frame mode ends first, which hides the
-     * snapshot and clears both flags.
-     */
-    override fun clickOkay(url: String?, position: Int) {
-        if (AppSettings.isRewinding || AppSettings.isForwarding) stopRewind()
-        play(url, position * 1000)
-    }
+     * position is in seconds, so 90 starts at 90000 ms. In frame mode this picks the moment to
+     * watch from: play hides the snapshot and clears both flags.
+     */
+    override fun clickOkay(url: String?, position: Int) = play(url, position * 1000)
 
     override fun startPlayer() = ui { player.start() }
 
